The cancel-bet flow on the play slip detail screen is buried inside onCreate: the confirmation dialog, the request, and all four response callbacks sit six or more levels deep in nested anonymous classes. The success path and the update-available path each carry their own copy of the credit-figure parsing. The status, code and message logging is repeated three times. That makes the cancel logic hard to read and easy to change in one path but not the other. Please restructure it into readable pieces without changing anything the user, the server or the calling screen sees.

Today the cancel button's click listener checks isProcessing and opens a custom dialog. The dialog's CustomDialogListener.execute does all the real work inline. It sets isProcessing, shows the loading dialog, builds the two-entry input map with "id" and "clientID", and calls callWebservice with an anonymous CurlWebServiceListener, three of whose four callbacks each run to a dozen or more lines. All of that lives inside onCreate. So statements such as the setCreditBalance calls inside the try inside onTaskCompleted sit eleven tabs in. The code around it, the toolbar listeners, the rebet listener and the visibility rules, is hard to follow past this one block.

The nesting is not the only cost. onTaskCompleted and onLatestVersionAvailable each parse the response data and apply creditLimit and creditBalance with identical has/getDouble pairs. If someone later adds a third credit field, they have to remember both places. onTaskCompleted, onTaskError and onLatestVersionAvailable each log the same three lines of status, code and message under mClassName. The error-code branch, where "3" resets data and goes to login, and the download-link dialog are both self-contained decisions that only depend on the response. Yet they are written inline, one level deeper than the callback itself.

My plan is to keep the confirmation dialog where it is, in the button listener, because that is the natural place for "ask before sending". I will reduce execute to a single call to a new private method, sendCancelBet, that lives at class level right after onCreate. sendCancelBet does exactly what execute did before, in the same order: it sets isProcessing to true, calls displayLoadingDialog, puts the play ID and user ID into the map, and calls callWebservice. Only now the listener is five indentation levels shallower.

Inside that listener, the three-line logging moves into logCancelBetResponse(CurlResponse), which logs Status, Code and Message with the same "cancelBet (...) => " prefixes. onTaskCompleted still logs the Data line itself, right after the helper, because only that callback logged it before. The log output stays line for line the same, in the same order, for every path. onConnectionError never logged anything, so it does not call the helper.

The credit update becomes applyCreditFigures(JSONObject), declared to throw JSONException. I considered having it take the raw String and swallow the parse error itself. But the update-available path reads "link" from the same object before touching the credit fields. If the helper parsed and caught on its own, a value such as "creditLimit":"abc" would either lose the link or force a second parse. Taking the already-parsed object and letting the exception propagate keeps each caller's existing try/catch in charge.

Take an update response with data {"link":"L","creditLimit":"abc","creditBalance":120}. Today, optString gives "L", then getDouble("creditLimit") throws and creditBalance is never written. The catch logs the trace and the dialog offers the link. With the new shape, optString still runs first, then applyCreditFigures throws at the same getDouble, and the result is the same: link "L", neither credit field written.

The success path keeps its try around new JSONObject(data) plus the helper call. So a response whose data is not JSON still only prints the stack trace and falls through to the result intent. For data {"creditLimit":500,"creditBalance":120}, both setters run with 500 and 120 before and after. For data "OK", both setters are skipped, and the caller still receives RESULT_OK with requestCode CANCEL_PLAY_SLIP, playSlipData "OK" and an empty betInput list. I am leaving that behaviour alone on purpose, since the existing comment documents it as intended.

I keep the result-intent construction inline in onTaskCompleted rather than sharing a builder with rebet. The requestCode extra is put with RequestCase constants whose type I would have to commit to in a helper's signature. putExtra is overloaded, so guessing wrong would silently pick a different overload or fail to compile. The three extras and the setResult-before-dialog ordering stay exactly as they are, so the calling screens, which start this activity for a result, read the same keys they read today.

onTaskError becomes: log, clear isProcessing, dismiss the loading dialog, then call showCancelBetError(curlResponse). That method holds the code "3" branch unchanged. It uses getCode().equals("3"), and its dialog listener calls application.resetData() and goToLogin(). Any other code shows the message with a null listener. Clearing isProcessing before dismissing the dialog keeps the original order, so the screen accepts taps again exactly when it did before.

onLatestVersionAvailable becomes: log, parse and read the link, apply credits inside the same try, clear the flag, dismiss the loading dialog, then call showUpdateMessage(message, downloadLink). That method keeps the null-or-empty test. With an empty link it shows the plain dialog. Otherwise it captures the link in a final local and opens it with ACTION_VIEW inside a try that catches any Exception and prints it. The comment above the callback, which says it updates credits like onTaskCompleted but sets no result, stays true and moves with it.

The comment in the button listener currently says isProcessing "is set only inside execute". After the restructure it is set inside sendCancelBet, which execute calls. I will reword that comment so it names the method that actually sets the flag. The comments that travel with the moved code keep their wording, re-wrapped to the shallower indentation. The comments that described the credit and error handling inline now sit as javadoc on the helpers that carry that behaviour.

Edge cases I want to keep exact. A double tap on the cancel button while the confirmation dialog is open is still possible today, because isProcessing is only set once execute runs. I am not changing that, since the task is a restructure. A default PlayHistory, when the intent carries no extra, cannot reach sendCancelBet because the cancel button is hidden in that branch, and that code is untouched. getCode() returning null would throw in showCancelBetError exactly as it threw inline. No new imports are needed: JSONObject, JSONException, Uri, Log, Map and HashMap are all already imported and still used.

Nothing outside the cancel flow moves. The rebet listener, the visibility rules, the printer error listener, the menu handling, copy and share stay as they are. The public methods copyPlaySlipToClipboard and sharePlaySlip keep their signatures, and everything new is private. Callers keep constructing an Intent for this class and passing the "playHistory" extra, and they receive the same results.

A test should pin down the observable contract rather than the shape. A completed response with valid credit JSON should update both figures and set RESULT_OK with the three extras. Non-JSON data should still set RESULT_OK with the raw data. An error with code "3" should reset data and go to login on acknowledgement, while other codes should leave the screen open. An update response with a present link and a malformed creditLimit should keep the link and leave creditBalance untouched. A connection error should set no result. Each of these should behave identically on the old and new code.

@@ -145,8 +145,8 @@
 			@Override
 			public void onClick(View view) {
 				// The inherited isProcessing flag blocks a second cancel, or a rebet, while a
-				// cancel request is in flight; it is set only inside execute, after the dialog
-				// step.
+				// cancel request is in flight; it is set only inside sendCancelBet, after the
+				// dialog step.
 				if (!isProcessing) {
 					// The request is sent only from this listener's execute callback, never
 					// directly on the button tap.
@@ -154,159 +154,7 @@
 
 						@Override
 						public void execute() {
-							// Set before the loading dialog and the request, so taps made while
-							// waiting for the reply are ignored.
-							isProcessing = true;
-							displayLoadingDialog();
-
-							Map<String, Object> inputMap = new HashMap<>();
-							// The cancelBet call sends exactly these two parameters: the entry's
-							// play ID and the current user ID.
-							inputMap.put("id", playHistory.getPlayID());
-							inputMap.put("clientID", application.getUserID());
-
-							callWebservice(application.getWebserviceUrl(), "cancelBet", inputMap, new CurlWebService.CurlWebServiceListener() {
-
-								@Override
-								public void onTaskCompleted(CurlResponse curlResponse) {
-									Log.i(mClassName, "cancelBet (Status) => " + curlResponse.getStatus());
-									Log.i(mClassName, "cancelBet (Code) => " + curlResponse.getCode());
-									Log.i(mClassName, "cancelBet (Message) => " + curlResponse.getMessage());
-									Log.i(mClassName, "cancelBet (Data) => " + curlResponse.getData());
-
-									// A parse failure is only logged; the result intent and
-									// message dialog below still run, so the caller gets RESULT_OK
-									// even when the data isn't valid JSON.
-									try {
-										JSONObject dataObject = new JSONObject(curlResponse.getData());
-
-										// Each credit field is optional and is written only when
-										// present; a missing key leaves the stored value
-										// unchanged.
-										if (dataObject.has("creditLimit")) {
-											application.setCreditLimit(dataObject.getDouble("creditLimit"));
-										}
-
-										if (dataObject.has("creditBalance")) {
-											application.setCreditBalance(dataObject.getDouble("creditBalance"));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									// The cancel and rebet results carry the same three extras, so
-									// the receiver can read both alike; here betInput is an empty
-									// list and playSlipData is the raw response data.
-									Intent returnIntent = new Intent();
-									returnIntent.putExtra("requestCode", RequestCase.CANCEL_PLAY_SLIP);
-									returnIntent.putExtra("playSlipData", curlResponse.getData());
-									returnIntent.putExtra("betInput", new ArrayList<String>());
-									// The result is set before the dialog, so it is already in
-									// place when finish runs from the dialog's button.
-									setResult(RESULT_OK, returnIntent);
-
-									isProcessing = false;
-									dismissLoadingDialog();
-
-									displayCommonDialog(curlResponse.getMessage(), new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int i) {
-											dialog.cancel();
-											// The screen closes only after the user acknowledges
-											// the server message.
-											finish();
-										}
-									});
-								}
-
-								@Override
-								public void onTaskError(CurlResponse curlResponse) {
-									Log.i(mClassName, "cancelBet (Status) => " + curlResponse.getStatus());
-									Log.i(mClassName, "cancelBet (Code) => " + curlResponse.getCode());
-									Log.i(mClassName, "cancelBet (Message) => " + curlResponse.getMessage());
-
-									isProcessing = false;
-									dismissLoadingDialog();
-
-									// Code "3" clears application data and goes to the login
-									// screen once the dialog is acknowledged; any other error code
-									// only shows the message and stays on this screen.
-									if (curlResponse.getCode().equals("3")) {
-										displayCommonDialog(curlResponse.getMessage(), new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int i) {
-												application.resetData();
-												goToLogin();
-											}
-										});
-									} else {
-										displayCommonDialog(curlResponse.getMessage(), null);
-									}
-								}
-
-								@Override
-								public void onConnectionError(CurlResponse curlResponse) {
-									// No result is set on this path, so the entry is not reported
-									// as cancelled.
-									isProcessing = false;
-									dismissLoadingDialog();
-									connectErrorDialog();
-								}
-
-								// Updates credit figures the same way as onTaskCompleted, but sets
-								// no result and does not finish the screen.
-								@Override
-								public void onLatestVersionAvailable(CurlResponse curlResponse) {
-									Log.i(mClassName, "cancelBet (Status) => " + curlResponse.getStatus());
-									Log.i(mClassName, "cancelBet (Code) => " + curlResponse.getCode());
-									Log.i(mClassName, "cancelBet (Message) => " + curlResponse.getMessage());
-
-									// If "link" is missing, the link stays empty and only the
-									// message is shown.
-									String downloadLink = "";
-
-									try {
-										JSONObject dataObject = new JSONObject(curlResponse.getData());
-										downloadLink = dataObject.optString("link", "");
-
-										if (dataObject.has("creditLimit")) {
-											application.setCreditLimit(dataObject.getDouble("creditLimit"));
-										}
-
-										if (dataObject.has("creditBalance")) {
-											application.setCreditBalance(dataObject.getDouble("creditBalance"));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									isProcessing = false;
-									dismissLoadingDialog();
-
-									if (downloadLink == null || downloadLink.equals("")) {
-										displayCommonDialog(curlResponse.getMessage(), null);
-									} else {
-										final String link = downloadLink;
-										displayCommonDialog(curlResponse.getMessage(), new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												try {
-													// Any failure to start a viewer for the link, such
-													// as no app handling the URI, is caught and only
-													// logged.
-													Intent newActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-													startActivity(newActivity);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										});
-									}
-								}
-							});
+							sendCancelBet();
 						}
 					}, application.getLanguageTranslation("M00428"), null);
 				}
@@ -381,6 +229,174 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sends the "cancelBet" request for the shown entry. Only the confirmation dialog's execute
+	 * callback calls this. isProcessing is set here, before the loading dialog and the request,
+	 * so taps made while waiting for the reply are ignored.
+	 */
+	private void sendCancelBet() {
+		isProcessing = true;
+		displayLoadingDialog();
+
+		Map<String, Object> inputMap = new HashMap<>();
+		// The cancelBet call sends exactly these two parameters: the entry's play ID and the
+		// current user ID.
+		inputMap.put("id", playHistory.getPlayID());
+		inputMap.put("clientID", application.getUserID());
+
+		callWebservice(application.getWebserviceUrl(), "cancelBet", inputMap, new CurlWebService.CurlWebServiceListener() {
+
+			@Override
+			public void onTaskCompleted(CurlResponse curlResponse) {
+				logCancelBetResponse(curlResponse);
+				Log.i(mClassName, "cancelBet (Data) => " + curlResponse.getData());
+
+				// A parse failure is only logged; the result intent and message dialog below
+				// still run, so the caller gets RESULT_OK even when the data isn't valid JSON.
+				try {
+					applyCreditFigures(new JSONObject(curlResponse.getData()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// The cancel and rebet results carry the same three extras, so the receiver can
+				// read both alike; here betInput is an empty list and playSlipData is the raw
+				// response data.
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("requestCode", RequestCase.CANCEL_PLAY_SLIP);
+				returnIntent.putExtra("playSlipData", curlResponse.getData());
+				returnIntent.putExtra("betInput", new ArrayList<String>());
+				// The result is set before the dialog, so it is already in place when finish
+				// runs from the dialog's button.
+				setResult(RESULT_OK, returnIntent);
+
+				isProcessing = false;
+				dismissLoadingDialog();
+
+				displayCommonDialog(curlResponse.getMessage(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.cancel();
+						// The screen closes only after the user acknowledges the server message.
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void onTaskError(CurlResponse curlResponse) {
+				logCancelBetResponse(curlResponse);
+
+				isProcessing = false;
+				dismissLoadingDialog();
+
+				showCancelBetError(curlResponse);
+			}
+
+			@Override
+			public void onConnectionError(CurlResponse curlResponse) {
+				// No result is set on this path, so the entry is not reported as cancelled.
+				isProcessing = false;
+				dismissLoadingDialog();
+				connectErrorDialog();
+			}
+
+			// Updates credit figures the same way as onTaskCompleted, but sets no result and does
+			// not finish the screen.
+			@Override
+			public void onLatestVersionAvailable(CurlResponse curlResponse) {
+				logCancelBetResponse(curlResponse);
+
+				// If "link" is missing, the link stays empty and only the message is shown.
+				String downloadLink = "";
+
+				try {
+					JSONObject dataObject = new JSONObject(curlResponse.getData());
+					// The link is read before the credit figures, so a bad credit value still
+					// leaves the link in place.
+					downloadLink = dataObject.optString("link", "");
+					applyCreditFigures(dataObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				isProcessing = false;
+				dismissLoadingDialog();
+
+				showUpdateMessage(curlResponse.getMessage(), downloadLink);
+			}
+		});
+	}
+
+	/**
+	 * Logs the status, code and message of a cancelBet response under the class tag.
+	 */
+	private void logCancelBetResponse(CurlResponse curlResponse) {
+		Log.i(mClassName, "cancelBet (Status) => " + curlResponse.getStatus());
+		Log.i(mClassName, "cancelBet (Code) => " + curlResponse.getCode());
+		Log.i(mClassName, "cancelBet (Message) => " + curlResponse.getMessage());
+	}
+
+	/**
+	 * Each credit field is optional and is written only when present; a missing key leaves the
+	 * stored value unchanged. A value that isn't a number throws, and any field after it is
+	 * skipped; the caller's catch block decides what happens next.
+	 */
+	private void applyCreditFigures(JSONObject dataObject) throws JSONException {
+		if (dataObject.has("creditLimit")) {
+			application.setCreditLimit(dataObject.getDouble("creditLimit"));
+		}
+
+		if (dataObject.has("creditBalance")) {
+			application.setCreditBalance(dataObject.getDouble("creditBalance"));
+		}
+	}
+
+	/**
+	 * Code "3" clears application data and goes to the login screen once the dialog is
+	 * acknowledged; any other error code only shows the message and stays on this screen.
+	 */
+	private void showCancelBetError(CurlResponse curlResponse) {
+		if (curlResponse.getCode().equals("3")) {
+			displayCommonDialog(curlResponse.getMessage(), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					application.resetData();
+					goToLogin();
+				}
+			});
+		} else {
+			displayCommonDialog(curlResponse.getMessage(), null);
+		}
+	}
+
+	/**
+	 * Shows the server message; with a non-empty link, the dialog's button opens it.
+	 */
+	private void showUpdateMessage(String message, String downloadLink) {
+		if (downloadLink == null || downloadLink.equals("")) {
+			displayCommonDialog(message, null);
+		} else {
+			final String link = downloadLink;
+			displayCommonDialog(message, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// Any failure to start a viewer for the link, such as no app handling
+						// the URI, is caught and only logged.
+						Intent newActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						startActivity(newActivity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
